Changes to the temperature curve cannot be taken back. Releasing a seek bar overwrites that hour's kelvin value, and reset replaces the whole curve with the defaults, so one careless tap loses a hand-tuned curve. The adapter should let its owner step back through earlier curves, one change at a time, down to the curve it started with. It should also tell the owner whether there is anything to take back. A step back must refresh the rows and be reported through the existing callback. Editing, resetting and construction should otherwise behave as they do today.

The adapter keeps exactly one curve, hclValues, and changes it in two ways. The setter swaps in a differing array by reference, which is how reset brings in the default kelvin values. onEntrySeekBarEndAction writes a single hour straight into the current array. Neither path keeps what was there before, so once the callback has run, the earlier curve is gone as far as the adapter is concerned. Reset hurts most, because it can discard every adjusted hour at once.

I add the history here, not in the owner. SettingsTemperatureCurveActivity passes its own onSeekBarEndAction to the constructor, and that callback only learns the new state. After a seek bar release it even receives the same array instance the adapter goes on editing, so an owner that merely stored the received reference would see its supposed old curve change too. The adapter is the one place that sees the values just before they are overwritten.

Each step is a copy of the whole curve. Storing an hour and its old kelvin value would be smaller, but a reset would then need a second kind of step. Whole copies treat both cases alike, and a step is only an IntArray with one Int per hour. I set no limit on the number of steps, since a step is created only when the curve really changes and the history lives no longer than the adapter. The copy is essential, because the in-place write would otherwise alter the remembered curve as well.

Recording happens in the setter, inside the existing contentEquals check, so reset is covered and so is any direct assignment to hclValues. Two assignments must not count, however: the seeding in the init block and the one that restores a curve. A flag, recordUndoSteps, handles both. It starts as false, so the 24 zeros never become a step, and it turns true once seeding is finished. undo switches it off around its own assignment and restores it in a finally block, so an exception from the callback cannot leave recording disabled.

In onEntrySeekBarEndAction I record only if the released value differs from the stored one. The callback still fires on every release, as it does now, but a seek bar dropped where it started must not produce a step that appears to do nothing. The same comparison helps if a widget ever reports its bound value again during rebinding, because that value already equals the stored one.

Suppose hour 3 holds 4000 and the user releases its seek bar at 2700. Today hclValues[3] becomes 2700 and the 4000 is lost. With the history, a copy holding 4000 is stored first, canUndo is true by the time the callback runs, and undo puts a curve with 4000 at index 3 back, reports it and returns true. If the user resets after that edit and the defaults differ, the first undo brings back the curve with 2700 and the second the one with 4000. A third call returns false without touching the rows or the callback.

undo removes the step before assigning, so canUndo is already correct when the callback fires and an owner can update a button from there. The restored array leaves the history at that moment, so later in-place writes to it cannot damage an older step. Like reset, undo ends with notifyDataSetChanged, because a step may cover any number of hours. The constructor keeps its signature, so the activity compiles as before; a button that calls undo still has to be added there.

A test should check that canUndo is false right after construction and that an edit followed by a reset is taken back in reverse order with one callback per step. It should also check that releasing a seek bar at its old value adds no step but still calls the callback, and that resetting a curve already at the defaults adds none either. Finally, it should edit a row after an undo and confirm that the older steps are still intact.

@@ -37,14 +37,28 @@
     @Inject
     lateinit var luminaireModel: LuminaireModel
 
+    // Copies of earlier curves, oldest first. They have to be copies because rows are edited in
+    // place.
+    private val undoHistory = mutableListOf<IntArray>()
+
+    // False while the curve is being seeded or restored, as neither is a change to take back.
+    private var recordUndoSteps = false
+
+    /**
+     * Whether [undo] has an earlier curve to return to. Already up to date when the callback runs.
+     */
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
+
     /**
      * Starts as 24 zeros; the setter compares contents, so assigning an equal array neither
      * replaces the field nor calls the callback, while a differing array is stored by reference
-     * and reported.
+     * and reported. The replaced curve can be brought back with [undo].
      */
     var hclValues: IntArray = IntArray(24)
         set(values) {
             if (!field.contentEquals(values)) {
+                rememberForUndo(field)
                 field = values
                 onSeekBarEndAction.invoke(values)
             }
@@ -64,6 +78,7 @@
                 TemperatureCurveCalculator().defaultAdvancedModeKelvinValues.toIntArray()
             }
         }
+        recordUndoSteps = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurveEntryViewHolder {
@@ -91,6 +106,25 @@
         widget.onExpandAction = { position -> collapseEverythingBut(position) }
     }
 
+    /**
+     * Takes back the latest change to the curve, be it a single row or a whole reset, and reports
+     * the restored curve. Returns false if there is nothing to take back.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        val previousValues = undoHistory.removeAt(undoHistory.lastIndex)
+        recordUndoSteps = false
+        try {
+            hclValues = previousValues
+        } finally {
+            recordUndoSteps = true
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     fun reset() {
         // Because this goes through the setter, the callback fires only if the current values
         // differ from the defaults, yet every row is rebound either way.
@@ -101,8 +135,17 @@
     private fun onEntrySeekBarEndAction(hourIndex: Int, kelvinValue: Int) {
         // The in-place write skips the setter's comparison, so the callback always fires here and
         // receives the same array instance the adapter keeps editing.
+        if (hclValues[hourIndex] != kelvinValue) {
+            rememberForUndo(hclValues)
+        }
         hclValues[hourIndex] = kelvinValue
         onSeekBarEndAction.invoke(hclValues)
+    }
+
+    private fun rememberForUndo(values: IntArray) {
+        if (recordUndoSteps) {
+            undoHistory.add(values.copyOf())
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
